A scene whose saved PNG is empty or unreadable never appears again: each load picks the damaged file and ends up with no scene image. A save that is cut short can also leave a partial file that later loads trust. A scene should be downloaded again when its saved copy cannot be decoded, and only completely written images should be reused. A failed save should not disturb the scene being shown.

`loadScene` chooses between disk and download with `file.exists()` alone. If the file is there, the result of `BitmapFactory.decodeFile` goes straight into `sceneBitmap` and `binding.cropView.setImageBitmap`, although `decodeFile` returns null for content it cannot decode. Nothing in that branch falls back to the download, so a bad file stays in place and every later load of the same `sceneId` fails in the same way. The download branch can create such a file itself, because it writes the PNG directly to the final path. If the process dies halfway through, the incomplete file already has the name that the next load looks for.

The choice should therefore depend on whether a bitmap comes out of the file, not on whether the file exists. I decode first, treat a missing file and an undecodable one alike as null, and enter the disk branch only with a real bitmap. Checking that the file length is above zero would be simpler, but it would miss files that have bytes and still do not decode. I also don't need to delete the bad file before downloading, since a successful rename replaces it, and a failed download just leaves the next load to try again.

Recovery on read is not enough, because a truncated PNG may still decode to a bitmap with its lower part empty, and a null check accepts that. So the save has to keep partial data away from the final name. I write to a sibling path ending in `.part` and rename it only when `compress` returns true. The present call to `ImageCropper.writeBitmapToUri` has no result that these lines use, so I call `Bitmap.compress` directly with the same PNG format and quality 100. An `IOException` counts as an unsaved image: the part file is deleted, and the crop rectangle is still applied afterwards. The cached name and format stay the same, so good files already on disk remain usable.

Take `sceneId` 12 with a zero-byte `scene_12.png`. Today `file.exists()` is true, `decodeFile` gives null, `sceneBitmap` becomes null and no download starts. With the new condition `bitmap` is null, the download runs, and the finished PNG replaces the empty file. If storage fills up while scene 13 is being saved, `compress` returns false or the write throws. The scene is shown from memory, `scene_13.png` is not created, and the next load downloads it again.

A test should pin down that an undecodable file leads to a download and is then replaced, that a valid file is still read without one, and that a failed save leaves neither a final file nor a `.part` file. One limit remains: a truncated file saved earlier that still decodes partially is accepted as before, because nothing in the decoded bitmap tells it apart from a complete scene.

@@ -23,12 +23,12 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
-import com.zenvetia.calligraphy.cropper.ImageCropper
 import com.zenvetia.calligraphy.utils.DisplayUtils
 import com.zenvetia.module.bbs.databinding.AddSceneImageviewBinding
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.io.IOException
 
 class AddSceneImageView constructor(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
     private val inflater = LayoutInflater.from(context)
@@ -72,11 +72,13 @@
 
     private fun loadScene(f: PicBeanList) {
         // Cached files are keyed by `sceneId` in the app's external pictures directory. The first
-        // load downloads the scene and writes it here, and later loads read it from disk.
+        // load downloads the scene and writes it here, and later loads read it from disk. A file
+        // that cannot be decoded counts as missing, so the scene is downloaded again and the new
+        // copy replaces the damaged one.
         val fileName = "scene_${f.sceneId}.png"
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),fileName)
-        if (file.exists()){
-            val bitmap = BitmapFactory.decodeFile(file.path)
+        val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+        if (bitmap != null){
             sceneBitmap = bitmap
             binding.cropView.setImageBitmap(bitmap)
             f?.let {scene->
@@ -98,8 +100,20 @@
                         sceneBitmap = resource
                         binding.cropView.setImageBitmap(sceneBitmap)
                         // The downloaded scene is saved as a PNG at quality 100, so the next load
-                        // of this `sceneId` takes the file branch.
-                        ImageCropper.writeBitmapToUri(context, resource , Uri.fromFile(file), Bitmap.CompressFormat.PNG, 100)
+                        // of this `sceneId` takes the file branch. It is written under a temporary
+                        // name and renamed only when complete, so an interrupted or failed write
+                        // never leaves a partial image under the cached name.
+                        val partFile = File("${file.path}.part")
+                        val saved = try {
+                            partFile.outputStream().use { resource.compress(Bitmap.CompressFormat.PNG, 100, it) } &&
+                                    partFile.renameTo(file)
+                        } catch (e: IOException) {
+                            // The scene is already shown, and the next load downloads it again.
+                            false
+                        }
+                        if (!saved){
+                            partFile.delete()
+                        }
                         f?.let {scene->
                             val rect = scene?.leftTopCoordinate?.split(",")?.map {
                                     p->
